The Base64 path that builds the subscription SMS does its byte handling by hand. It widens signed bytes with an if/else that adds 256. It clears a freshly allocated buffer element by element. It allocates, zero-fills and copies the encoded result in three separate steps. This makes the encoder and message builder harder to read and check. They should use the usual Java idioms, and the SMS text must stay exactly the same.

Two spots make this code look more delicate than it is. The first is inside pq_base64_encode. Each input byte is widened to an int with a branch: non-negative bytes are copied as they are, and negative ones get 256 added. Then base64_encode_buf, which was just created with new byte[512], is set to zero in a loop. The second spot is in CreateSubscribePhoneNumberMessage. Once the encoder returns ret_len, the code allocates a byte array of that length, runs Arrays.fill with zero over it, and then does a System.arraycopy from ret_in. The fill and the clearing loop do nothing, because Java already gives new arrays all-zero contents. The branch works, but it hides a plain unsigned widening behind a sign test.

I will widen each byte with in[i] & 0xFF, since that is the standard way to read a Java byte as 0..255. I will drop the clearing loop and leave a short comment saying the buffer starts out zeroed. In the message builder, Arrays.copyOf(ret_in, ret_len) allocates and copies in one call, and Arrays is already imported, so no import changes. I am not replacing pq_base64_encode with a platform Base64 helper. The method is public and static and may have other callers. Its contract also includes the 512-byte out buffer, the trailing zero and a return value of 0 for oversized input. A library call would not keep all of that, so swapping it in would be a bigger and riskier change than tidying up the idioms.

The results do not change for any input. For a byte of -1, the old branch gives -1 + 256 = 255 and the mask gives 255. For 127, both give 127. For -128, both give 128. Take a three-byte input of -1, -1, -1. Every 6-bit index works out to 63 under both versions (255 >> 2, 48 | 15, 60 | 3, and 255 & 0x3F), so the method returns 4 and writes "////" either way. For the 9-byte subscription frame, ret_len is 12 both before and after, and the copied array holds the same 12 characters.

The edge cases stay the same. The ret_len > 0 guard around the copy is kept, so a zero-length result still leaves sms_delivery_charset_msg null as it does now. Arrays.copyOf with a length of 12, or any length up to 512, stays within ret_in. I am deliberately leaving the size guard, the position of the terminating zero and the full 512-byte System.arraycopy into out as they are. The comment on the widening loop is reworded to describe the mask instead of the branch, and the -1 to 255 example still holds.

A unit test should call pq_base64_encode on inputs containing negative bytes (-1, -128) and check that the output characters and return value match standard Base64 for the same bytes. It should also check that out[ret_len] is 0. For the message builder, a test with a fixed frame should check that the string length is 12 and that it decodes back to the 9 masked bytes.

@@ -362,9 +362,8 @@
 	 
 	 if( ret_len > 0 )
 	 {
-		 sms_delivery_charset_msg = new byte[ret_len];
-		 Arrays.fill( sms_delivery_charset_msg , (byte) 0 ); //初始化为0
-		 System.arraycopy( ret_in , 0 , sms_delivery_charset_msg , 0 , ret_len);
+		 // Arrays.copyOf allocates the array and copies the first ret_len encoded bytes in one step.
+		 sms_delivery_charset_msg = Arrays.copyOf( ret_in , ret_len );
 	 }
 	 // The encoded bytes are all ASCII, so decoding them with the default charset gives the same
 	 // characters.
@@ -390,18 +389,12 @@
         } else {
             // 所有的运算必须转换为正数
             for(int i = 0; i < len; ++i) {
-                // Bytes are widened to 0..255, so for example -1 becomes 255; otherwise a right
-                // shift would keep the sign and index outside the alphabet.
-                if(in[i] >= 0)
-                    in_buf[i] = in[i];
-                else
-                    in_buf[i] = (int) in[i] + 256;
+                // Masking with 0xFF widens each byte to 0..255, so for example -1 becomes 255;
+                // otherwise a right shift would keep the sign and index outside the alphabet.
+                in_buf[i] = in[i] & 0xFF;
             }
             int in_buf_index = 0;
-
-            for(int i = 0; i < base64_encode_buf.length; ++i) {
-                base64_encode_buf[i] = 0;
-            }
+            // base64_encode_buf needs no clearing: a new Java array already holds only zeros.
             // The size guard allows len up to 381, because 381*8/6 + 4 = 512. At 382 it gives 513
             // and the method returns 0.
             if(((len * 8) / 6 + 4) > base64_encode_buf.length)
